When the test that starts every screen fails, its message lists only class names. It doesn't say whether a screen threw or came up empty, and the stack trace goes to the output without naming its screen. The failure message should give the reason beside each failed screen, so a broken screen can be diagnosed from the report alone. Which screens pass or fail must not change.

The test asks `shown` for an activity and filters the intents down to those whose screen didn't come up. Inside `shown`, `runCatching` catches whatever the build throws, `onFailure` prints the trace, and `getOrNull` turns the outcome into null. From there the reason is lost: the filter treats a null activity and a content view with no children as the same failure, and the final `map` keeps only `shortClassName`. The printed trace doesn't mention the intent it belongs to, so with two or more broken screens the reader has to match traces to names from the frames.

The knowledge is there at the moment of failure, so I want the helper to return the reason instead of an activity the caller can only inspect for null. It becomes `problemWith`, giving null for a good screen and a short description otherwise. Returning a `Result` from `shown` would also carry the exception, but the test would then have to unpack it and check the content view as well, and older Kotlin versions reject `Result` as a return type. A mutable map filled on the side would split one answer over two channels. A nullable string fits `mapNotNull` directly, and the helper is private, so its name and signature can change freely.

Suppose `VideoActivity` throws a `RuntimeException` with message "start failed", caused by an `IllegalStateException` with message "no player". Today the list holds just the short class name. Afterwards the entry is that name followed by ": threw java.lang.RuntimeException: start failed, caused by java.lang.IllegalStateException: no player". I include the whole chain of causes because a framework wrapper on top probably says little by itself. If the same screen builds but sets no layout, today's entry is identical to the one for the crash; with the change it ends in ": has an empty content view".

There is a third case worth its own words. An activity may call `finish` while starting, for instance because it rejects its arguments, and then never set a layout. That looks like an empty screen but points to a different fault, so the description says the screen finished itself. I check the content first, though: a screen that has a layout and is also finishing passes today, and it has to keep passing. The pass condition stays a non-null content view with at least one child, and anything thrown during the build still counts as a failure without stopping the remaining screens.

The stack trace should still be printed, since the message carries only exception types and texts, not frames. The pausing of the choreographer for the call screen has to stay ahead of the build. The comparison with an empty list remains the assertion, and it now pins the same outcome with a more useful text when it breaks. The comments on the helper and above the filter describe the null activity and the bare class names, so both need rewording.

@@ -49,14 +49,24 @@
 
     /**
      * Builds the activity named by the intent's component and takes it through create, start and
-     * resume. On any exception it prints the stack trace and returns null, which the caller counts
-     * as a failed screen.
+     * resume. Returns null if the screen then shows a layout, and otherwise says what went wrong:
+     * the exception with its causes, whose stack trace is also printed, or the missing layout.
      */
-    private fun shown(intent: Intent): Activity? {
+    private fun problemWith(intent: Intent): String? {
         // The call screen animates without end, so its frames are drawn only when asked for.
         ShadowChoreographer.setPaused(intent.component!!.className == VideoCallActivity::class.java.name)
-        return runCatching { Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get() }
-            .onFailure { it.printStackTrace() }.getOrNull()
+        val activity = runCatching { Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get() }
+            .getOrElse { error ->
+                error.printStackTrace()
+                return "threw " + generateSequence(error) { it.cause }.joinToString(", caused by ")
+            }
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        return when {
+            content != null && content.childCount > 0 -> null
+            // A screen may turn its arguments down and leave before it sets a layout.
+            activity.isFinishing -> "finished itself without a layout"
+            else -> "has an empty content view"
+        }
     }
 
     @Test
@@ -81,13 +91,11 @@
             VideoActivity.IntentBuilder("http://$TENANT/files/clip.mp4"),
         ).map { it.build(app) }
 
-        // A screen fails if building it threw (null activity) or if android.R.id.content has no
-        // child, meaning no layout was set. Failures are mapped to short class names.
-        val failed = intents.filter { intent ->
-            val activity = shown(intent)
-            val content = activity?.findViewById<ViewGroup>(android.R.id.content)
-            content == null || content.childCount == 0
-        }.map { it.component!!.shortClassName }
+        // A screen fails if building it threw or if android.R.id.content has no child, meaning no
+        // layout was set. Each failure is the screen's short class name and what went wrong.
+        val failed = intents.mapNotNull { intent ->
+            problemWith(intent)?.let { problem -> "${intent.component!!.shortClassName}: $problem" }
+        }
 
         // Comparing with an empty list, instead of asserting emptiness, makes the failure message
         // name every screen that failed.
